loadAppInfo never looks at a package twice. Once a package has an entry, later calls reuse it, even if the app has since been updated with a new label or icon. A package that was not installed at the first lookup also keeps its empty entry after the user installs it. Callers need a way to say, per call, which of the requested packages must be read from the PackageManager again, while all others are still reused. The new result must also serve later lookups from the entry cache. Calls that ask for nothing special must behave as they do today.

loadAppInfo starts from a copy of cache.loadedApps.value, drops the packages that are no longer requested, and then walks through packages. A package that is still in result is skipped by the containsKey check. Otherwise an entry in cache.entryCache is used if there is one, and only a package found in neither place reaches the PackageManager. This keeps repeated calls cheap, but neither check ever asks whether the stored entry is still right.

Two cases go wrong because of this. An app that is updated can change its label or icon, yet the entry built before the update keeps being returned. The second case is worse: a package that is not installed gets a null entry, which is wrapped in an AppInfoEntry and stored in entryCache like any other. The existing comment says that later calls reuse it and do not query the PackageManager again. That is sensible for a package that stays absent, but it is wrong from the moment the user installs it, and loadAppInfo gives the caller no way to say so.

I want the caller to name the affected packages, so I add a last parameter, refresh, a Set<String> that is empty by default. A Boolean that reloads everything would be simpler, but one changed app would then cost a PackageManager query and a bitmap conversion for every requested package. The code that learns about an install or update probably knows the package name anyway. A caller that does want everything read again can still pass all the packages as the set.

Another option is to stop storing null entries at all. That would fix the install case only, leave updated apps stale, and query absent packages again on every call, which the present comment deliberately avoids. Detecting changes automatically, for instance by comparing update times, would need extra data beside each entry and a query per package just to compare. An explicit request is smaller and leaves the default path alone.

Both sources of old entries have to be bypassed. Skipping only entryCache would not help, because the copy of loadedApps usually still holds the package and the containsKey check would continue before the cache is consulted. So the dropping step now removes a key when it is not requested or when it is in refresh. It uses filter on result.keys, which builds a separate list, so removing from result inside the loop is safe. In the main loop, cached becomes null for a package in refresh, and the code falls through to the normal PackageManager lookup.

Take packages equal to ["a.z", "b.a"], with both entries in loadedApps and a.z updated since. Under the present lines nothing is dropped, both names pass the containsKey check, and the old a.z entry comes back. With refresh set to {"a.z"}, a.z is dropped from result, its entryCache entry is ignored, and the PackageManager is asked for it, while b.a is still taken from the copy. With the default empty set, the filter selects exactly the keys that the set difference selected before, and cached is read from entryCache as before.

For the install case, suppose "c.d" was absent on an earlier call and its empty entry sits only in entryCache. Today cached is non-null, because the wrapper exists even though its content is null, so the empty entry is returned. With "c.d" in refresh the lookup runs again and the new entry overwrites the old one in entryCache. The opposite direction works too: a package that has been uninstalled gets an empty entry on refresh, because a failed lookup is stored in the same way as a successful one.

Some edges deserve a sentence in the KDoc. A name in refresh that is not in packages has no effect, since the loop only visits requested packages, and its old entryCache entry stays. If a package occurs twice in packages, it is read only once, because the first pass puts it into result and the second is stopped by containsKey. Also, cache.loadedApps.value is still not written here. Until the caller stores the returned map there, a later call without refresh finds the old entry in loadedApps first and returns that. I document this rather than write to loadedApps, because the function deliberately works on a copy.

Tests should pin down that a refreshed package is queried again when its old entry is in loadedApps, in entryCache, or in both, and that packages outside refresh cause no query. They should also check that an empty entry turns into a filled one after an install, and that a later call with an empty loadedApps gets the refreshed entry from entryCache. Finally, a call without the new argument should return what it returns now. Since refresh comes last and has a default, existing source calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from package name to app info for the requested packages, sorted by package name.
  * It reuses entries already in cache.loadedApps, then entries in cache.entryCache, and asks the
- * PackageManager only for packages in neither. Two other helpers start coroutines in the receiver
- * scope.
+ * PackageManager only for packages in neither, or for packages the caller wants read again. Two
+ * other helpers start coroutines in the receiver scope.
  */
 package unnamed
 
@@ -16,24 +16,43 @@
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
+/**
+ * Returns the app info for [packages], sorted by package name.
+ *
+ * Entries known from an earlier call are reused, including the empty entry of a package that was
+ * not installed at that time. Name a package in [refresh] to have it read from the PackageManager
+ * again, for example after it was installed, updated or uninstalled.
+ *
+ * The new entry replaces the old one in cache.entryCache, but cache.loadedApps is left to the
+ * caller. As long as the old entry is still in cache.loadedApps, a later call without [refresh]
+ * returns that old entry, so store the returned map there.
+ *
+ * @param refresh packages whose earlier entries must not be reused. Names that are not in
+ * [packages] have no effect.
+ */
 internal suspend fun loadAppInfo(
     cache: ViewModelJobHolder,
     packages: List<String>,
-    context: Context
+    context: Context,
+    refresh: Set<String> = emptySet()
 ): TreeMap<String, AppInfoEntry> {
 
     // Works on a copy, so cache.loadedApps.value itself is never changed here.
     val result = LinkedHashMap(cache.loadedApps.value)
 
-    // Drop entries for packages that are no longer requested
-    for (pkg in result.keys - packages.toSet()) {
+    // Drop entries for packages that are no longer requested, and entries the caller wants read
+    // again, so that the loop below does not take the old ones for finished. filter returns a
+    // separate list, so removing from result inside this loop is safe.
+    val requested = packages.toSet()
+    for (pkg in result.keys.filter { it !in requested || it in refresh }) {
         result.remove(pkg)
     }
 
     for (pkg in packages) {
         if (result.containsKey(pkg)) continue
 
-        val cached = cache.entryCache[pkg]
+        // entryCache may still hold the old entry of a package in refresh, so ignore it there.
+        val cached = if (pkg in refresh) null else cache.entryCache[pkg]
         if (cached != null) {
             result[pkg] = cached
             continue
@@ -42,7 +61,8 @@
         val pm: PackageManager = context.packageManager
 
         // A package that is not installed gives a null entry. That entry is still wrapped and
-        // stored in entryCache, so later calls reuse it and do not query the PackageManager again.
+        // stored in entryCache, so later calls reuse it and do not query the PackageManager again
+        // unless they name the package in refresh.
         val entry = try {
             val info: ApplicationInfo =
                 pm.getApplicationInfo(pkg, 0)
@@ -55,6 +75,7 @@
         }
 
         val resolved = AppInfoEntry(pkg, entry)
+        // For a package in refresh this overwrites the old entry.
         cache.entryCache[pkg] = resolved
         result[pkg] = resolved
     }
